The zone meter only ever lights whole rows, because setSpeed rounds the value to the nearest row. At the starting scale, a speed of 35 and a speed of 39 look identical, and 67 already looks like a full meter. Please make the meter show the part between two rows as well: fully reached rows stay fully lit, and the next row up is lit from its left end in proportion to the remainder. Gray rows, colors, size, scaling to the highest value and the picture before the first speed should stay as they are.

setSpeed divides cm by the width of one row, which is mMaxSpeed / MAX_COUNT, and rounds the quotient to an Int. That Int, mMaxCount, is the only thing onDraw knows about the speed, and the colored loop paints that many rows at full length. Everything finer than a row is therefore lost in setSpeed, before any drawing happens.

With the starting mMaxSpeed of 70 and 8 rows, one row stands for 8.75. A speed of 35 gives exactly 4, and 39 gives about 4.46, which also rounds to 4, so both produce the same picture. A speed of 67 gives about 7.66, which rounds to 8, so the meter looks full although the highest value has not been reached. At the low end, 3 gives about 0.34 and lights nothing at all. The binding for the free sport screen holds two of these meters, leftNewZone and rightNewZone, so a moderate difference between the two can vanish in the same way.

The remainder has to survive until onDraw. I keep mMaxCount as the number of fully lit rows, and I add a second field, mPartPercent, for how much of the next row is lit. Under the new code 39 becomes 446 percent of a row, that is 4 full rows and 46 percent of the fifth. A speed of 67 becomes 766, so 7 rows are full and the top row is lit for 66 percent. A speed of 3 lights 34 percent of the bottom row.

The visible consequence is that a row no longer jumps to full once the value is past its midpoint. A speed of 40 gives about 4.57, which lights 5 full rows today. It will light 4 full rows and 57 percent of the fifth. That is what the request asks for, and values on an exact row boundary, such as 35 or 70 at the starting scale, look the same as before.

One alternative is to keep every lit row at full length and fade the last one in through the paint's alpha. It needs less geometry, but a half-transparent green over a gray bar is hard to read, and the palette already uses lightness to tell the rows apart. A shorter colored line over the gray one reads as a partly filled bar. It also uses what onDraw already does, since the gray row stays underneath and shows the part that is not lit.

I store the remainder as a whole percent instead of a Float. The division can land a hair above a whole number, and a Float remainder would then draw a spurious start of a row. Rounding to a percent removes that noise. It also keeps the existing roundToInt call, so a NaN speed still fails there as it does today and does not silently reach the drawing code. One percent of a row is far too small a step to matter visually.

The line uses a round cap, which extends past both ends of the drawn segment. A remainder of 1 percent therefore appears as a small dot at the left end of the row, not as an almost invisible sliver. I accept that, because the dot sits exactly on the rounded start of the gray bar and says that the row has just been entered. A remainder of 0 must not draw anything, so the colored loop only includes the extra row when mPartPercent is above 0.

The limits need care because the loop indexes both colors and arrOfList. The capping test compares cm.toInt() with mMaxSpeed, so 70.9 does not raise the cap, and the quotient is slightly above 8. Today rounding brings it back to 8. With percents it would be 810, which would ask for a ninth row, so I clamp the percent value to the range from 0 to 800 before splitting it. At 800 there are 8 full rows and no remainder, and at 799 there are 7 full rows plus one partial row, so the index never passes 7. Negative speeds clamp to 0 and still light nothing.

Both passes now need the same line with a variable length, so I put it in one small private function that takes the row index and a percentage. The gray pass and the full rows use 100 percent, which gives the same end x as today, and only the topmost lit row uses less. The walk of lineY stays as it is: down during the gray pass, back up during the colored pass, then reset to marginTop.

Before the first call to setSpeed the meter shows 6 lit rows, because mMaxCount starts at 6. mPartPercent starts at 0, so that picture does not change. The signature of setSpeed stays the same as well. The log message does change: mMaxCount there now means full rows, rounded down and already clamped, so I add the percentage next to it. The comments that describe the row count also need to mention the partial row.

A test should draw into a recording canvas and look at the colored lines. At the starting scale, 35 should give 4 colored lines, all full length, and 40 should give 5, the last one ending 57 percent of the way from startX to the row's end. It should also pin 0 and a negative value to no colored line, and 70 and 70.9 to 8 full rows. A last case should pass 140 and then 70 and expect 4 full rows, because the scale has doubled by then.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8-row meter of gray bars that lengthen from top to bottom, then recolors the bottom
- * mMaxCount rows. setSpeed turns a value into that row count, scaled to the highest value seen so
- * far, and invalidates. onDraw's gray pass leaves lineY below the last row, and the colored pass
- * walks it back up. The size is fixed at 69dp by 96dp.
+ * mMaxCount rows in full and the row above them for mPartPercent of its length. setSpeed turns a
+ * value into that level, scaled to the highest value seen so far, and invalidates. onDraw's gray
+ * pass leaves lineY below the last row, and the colored pass walks it back up. The size is fixed
+ * at 69dp by 96dp.
  */
 package com.telnono.action.view
 
@@ -30,13 +31,21 @@
     private var startX = XQUIUtil.dip2px(7).toFloat()
     private var defaultColorStr = Color.parseColor("#999999")
     private val colors: ArrayList<String>
+    /**
+     * Number of fully lit rows, counted from the bottom.
+     */
     private var mMaxCount = 6
+    /**
+     * Lit share of the row above the full ones, 0 to 99; 0 leaves that row gray.
+     */
+    private var mPartPercent = 0
     private var mMaxSpeed = 70F
     private var heightView = 0f
 
     companion object {
         const val MAX_COUNT = 8 //需要修改时 都要改
         const val END_COLOR1 = 0x100000
+        private const val ROW_PERCENT = 100 // a fully lit row
     }
 
     init {
@@ -62,37 +71,46 @@
         super.onDraw(canvas)
         mPaint.color = defaultColorStr
         for (i in 0 until MAX_COUNT) {
-            canvas.drawLine(startX, lineY, XQUIUtil.dip2px(arrOfList[i]).toFloat(), lineY, mPaint)
+            drawRow(canvas, i, ROW_PERCENT)
             lineY += mPaintWidth + marginTop
         }
 
         // lineY is 101dp here, so the first step lands on the bottom row at 89dp. Colored row i
-        // uses arrOfList[7 - i] to cover the gray bar beneath it, and colors[i] counts from the
-        // bottom.
-        for (i in 0 until mMaxCount) {
+        // uses arrOfList[7 - i] to lie on the gray bar beneath it, and colors[i] counts from the
+        // bottom. Only the topmost lit row can be partial; the gray bar shows through its rest.
+        val litRows = if (mPartPercent > 0) mMaxCount + 1 else mMaxCount
+        for (i in 0 until litRows) {
             lineY -= mPaintWidth + marginTop
             mPaint.color = Color.parseColor(colors[i])
-            canvas.drawLine(
-                startX,
-                lineY,
-                XQUIUtil.dip2px(arrOfList[MAX_COUNT - 1 - i]).toFloat(),
-                lineY,
-                mPaint
-            )
+            val percent = if (i < mMaxCount) ROW_PERCENT else mPartPercent
+            drawRow(canvas, MAX_COUNT - 1 - i, percent)
         }
 
         lineY = marginTop
+    }
+
+    /**
+     * Draws a row at lineY in the current paint color, from startX over the given percent of the
+     * distance to the row's end x. The round caps come on top of that length, so even 1 percent
+     * shows as a dot.
+     */
+    private fun drawRow(canvas: Canvas, row: Int, percent: Int) {
+        val fullEndX = XQUIUtil.dip2px(arrOfList[row]).toFloat()
+        val endX = startX + (fullEndX - startX) * percent / ROW_PERCENT
+        canvas.drawLine(startX, lineY, endX, lineY, mPaint)
     }
 
     fun setSpeed(cm: Float) {
         if (cm.toInt() > mMaxSpeed) {
             mMaxSpeed = cm
         }
-        // Cap 70 gives 8.75 per row, so cm 35 lights 4 rows; a count of 0 or less skips the
-        // colored pass.
-        mMaxCount = (cm / (mMaxSpeed / MAX_COUNT)).roundToInt()
-        LogUtils.d("mMaxCount", "mMaxCount=${mMaxCount},,cm==${cm}")
-        if (mMaxCount > MAX_COUNT) mMaxCount = MAX_COUNT
+        // Cap 70 gives 8.75 per row, so cm 35 lights 4 rows, and cm 40 lights 4 rows and 57
+        // percent of the fifth. A level of 0 skips the colored pass.
+        val litPercent = (cm / (mMaxSpeed / MAX_COUNT) * ROW_PERCENT).roundToInt()
+            .coerceIn(0, MAX_COUNT * ROW_PERCENT)
+        mMaxCount = litPercent / ROW_PERCENT
+        mPartPercent = litPercent % ROW_PERCENT
+        LogUtils.d("mMaxCount", "mMaxCount=${mMaxCount},mPartPercent=${mPartPercent},cm==${cm}")
         this.invalidate()
     }
 
